When an article fails to load, the screen only shows a toast and stays empty, even though the activity often already knows the article's web address. If the network is up and nothing has been shown yet, the article should open in the browser so the user can still read it.

Today `deliver` handles a failed or empty response by hiding the spinner and showing a toast. It picks `ups` when there is no connection and `servicio_no_disponible` otherwise, then returns. The user is left looking at an empty article layout with only the category title. Yet `url` usually holds the "URL" extra from the start, so there is a way to reach the article: its own web page.

The fallback should only happen when it can work and when it will not replace something the user is reading. With no connection the browser would fail too, so I check the network once, store it in `connected`, and use that for both the toast text and the fallback. The toast text does not change. I also track whether `showArticle` has ever run, in a new `articleShown` flag. `url` is overwritten with the loaded article's address, and a related-article tap probably reloads inside this same activity. Without the flag, a failed reload could open the previous article's page instead of the one the user asked for. With it, once an article has been shown, a later failure behaves exactly as it does now.

The browser launch goes in a small helper that returns whether it worked. It returns false when `url` is null, for example when the activity was opened only with an "ID" or "URL_CODE" and no "URL". It also returns false when no app can handle ACTION_VIEW, in which case `ActivityNotFoundException` is caught and the activity stays as it is. Only when the browser really opens do I call `finish()`, so going back returns to the news list and not to an empty article. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Two cases show the difference. A fresh launch with a URL extra and a server error while online: today this shows the "servicio_no_disponible" toast and leaves an empty screen. With the change it shows the same toast, opens the URL in the browser and finishes. The same failure while offline still shows the "ups" toast and nothing else happens. A test should pin down that a failure after an article was displayed never opens the browser.

@@ -1,9 +1,12 @@
 package aplicacion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,8 @@
     private Toolbar toolbar;
     private ProgressBar loading;
     private RequestManager requestQueue;
+    /** Si ya se ha mostrado algún artículo en esta pantalla */
+    private boolean articleShown;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -124,16 +129,31 @@
         if (isFinishing()) return;
         loading.setVisibility(View.GONE);
         if (error || articles == null || articles.isEmpty()) {
-            Toast.makeText(this, !AppUtils.isNetworkConnected(this) ?
+            boolean connected = AppUtils.isNetworkConnected(this);
+            Toast.makeText(this, !connected ?
                             getResources().getString(R.string.ups) :
                             getResources().getString(R.string.servicio_no_disponible),
                     Toast.LENGTH_LONG).show();
+            // Sin artículo que enseñar, la web sigue siendo una forma de leerlo
+            if (connected && !articleShown && openInBrowser()) finish();
             return;
         }
         showArticle((NewsArticle) articles.get(0));
     }
 
+    /** Abre la dirección del artículo en el navegador. Devuelve si se ha podido abrir */
+    private boolean openInBrowser() {
+        if (url == null) return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void showArticle(NewsArticle article) {
+        articleShown = true;
         if (article.getUrl() != null) url = article.getUrl();
         toolbar.setTitle(article.getCategory().getLabel());
 
